The reader info page always opens on the login panel. A caller that wants to send a reader straight to applying for a library card cannot do that. The reader has to find and tap the apply button first.

There is a second gap. If a reader is partway through the apply panel and the view is rebuilt, they land back on the login panel. This happens on rotation, when the page is restored, or when it comes back from the back stack.

Wanted: callers can ask, through the fragment arguments, for the page to open on the apply panel. That request is ignored when online card applications are switched off. The visible panel also survives view recreation. Existing callers that pass only module and method see no difference.

Today the two panels are switched only by click listeners. The apply button's listener hides `loginPageLayout` and shows `applyPageLayout`. The cancel button on the apply page does the reverse. Neither choice is recorded anywhere on the fragment. Every time `onCreateView` inflates `R.layout.hylib_user_info_function`, the panels come back in whatever state the layout declares, which is evidently the login panel first. That is why a reader on the apply panel is thrown back to login whenever the view is rebuilt. It is also why no caller can open the page directly on the apply panel.

The fragment already reads its arguments in `onCreate` (`module` and `method`), so an optional argument is the natural way to ask for the apply panel. I will read a `panel` key and treat the value `"apply"`, ignoring case, as the request. I compare with `"apply".equalsIgnoreCase(...)` on the constant side. That way a missing key gives null and simply means false. Callers that build the fragment today probably pass only module and method, and they keep getting the login panel.

To remember the panel I keep one boolean field, `openApplyPanel`, and two sources feed it. First, `onCreate` checks `savedInstanceState` for a saved flag and lets it override the argument, because a restored page should show what the reader last had. Second, the fragment can be kept alive on the back stack while its view is destroyed. In that case `onCreate` does not run again, so I capture the current panel in `onDestroyView` before calling super. `onSaveInstanceState` writes the flag from `applyPageLayout` when the view exists and falls back to the field otherwise. I considered recomputing the state from the old view inside `onCreateView`, where the old reference survives until the layout is reinflated. The field is the simpler carrier.

The panel is applied in `onCreateView` after all listeners are wired. It sets the same two visibilities the apply button's listener sets, GONE on `loginPageLayout` and VISIBLE on `applyPageLayout`, so the result matches a tap. I only do this when `applyButton` is not GONE. Earlier in the same method the button is hidden when `show_online_apply_card` equals "false". Opening the apply panel in that configuration would show a feature the library has turned off, with no button to reach it.

The live-session branch comes after my new block and hides `userInfoScroll` entirely when a session id exists. It probably contains both panels. In that case which panel is set does not matter, and the logged-in layout still wins as before.

Take two examples. With arguments module="ReaderInfoModel", method="x" and no panel key, `openApplyPanel` is false, no visibilities change, and the page opens on login exactly as today. With panel="Apply" and `show_online_apply_card`="true", the current code ignores the key and shows login. The new code hides `loginPageLayout` and shows `applyPageLayout`. With the same arguments but the resource set to "false", the button is GONE, the guard fails, and login shows.

For recreation, suppose the reader taps apply, so `applyPageLayout` is VISIBLE, and then rotates. `onSaveInstanceState` stores true under `applyPanelShown`. The new instance's `onCreate` reads it, and the apply panel reappears. If the reader had tapped cancel first, false is stored and the page comes back on login, even if the arguments asked for apply. That is the intended precedence.

Nothing public is renamed. `applyButton`, `applyPageLayout` and `loginPageLayout` are unchanged, and the listeners that flip them keep working. A test should check four things. Default arguments leave `loginPageLayout` visible. A `panel` argument of "apply" makes `applyPageLayout` visible on first show. Clicking `applyButton` and then recreating the fragment keeps `applyPageLayout` visible. And with a live session, `hylibLayout` is still the visible layout.

@@ -66,6 +66,11 @@
     public LibraryCardTask libraryCardTask;
     public LoginTask loginTask;
 
+    /**
+     * 開啟時是否直接顯示申請借閱證面板
+     */
+    public boolean openApplyPanel;
+
 
     public String methodName;
     public String moduleName;
@@ -80,6 +85,13 @@
 
         moduleName = bundle.getString("module");
         methodName = bundle.getString("method");
+
+        // An optional "panel" argument of "apply" opens the page on the apply panel; a saved
+        // state from an earlier instance takes precedence so the reader returns to the same panel.
+        openApplyPanel = "apply".equalsIgnoreCase(bundle.getString("panel"));
+        if (savedInstanceState != null) {
+            openApplyPanel = savedInstanceState.getBoolean("applyPanelShown", openApplyPanel);
+        }
 
         // These fixed values override whatever the arguments held, while moduleName and methodName
         // keep the argument values.
@@ -174,6 +186,12 @@
             cancelCard.setOnClickListener(new ForgetFieldsClearListener(this));
         }
 
+        // Opens on the apply panel when asked to, but only while online apply is offered.
+        if (openApplyPanel && applyButton.getVisibility() != View.GONE) {
+            loginPageLayout.setVisibility(View.GONE);
+            applyPageLayout.setVisibility(View.VISIBLE);
+        }
+
 
         // With a live session the login panel is hidden and data loads at once; otherwise the page
         // waits for a login.
@@ -203,6 +221,27 @@
     }
 
     /**
+     * Remembers the visible panel so a view rebuilt from the back stack shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (applyPageLayout != null) {
+            openApplyPanel = applyPageLayout.getVisibility() == View.VISIBLE;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyPageLayout != null) {
+            outState.putBoolean("applyPanelShown", applyPageLayout.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putBoolean("applyPanelShown", openApplyPanel);
+        }
+    }
+
+    /**
      * Shared by onStop and onDestroy; tasks that never started or already finished are skipped.
      */
     private void cancelLoader() {
